When a report upload fails, the queued services, displays and clicks are put back, but nothing arranges another attempt. Sending again depends entirely on the next event that reaches the automatic report check. While the server keeps failing, that check can start a fresh upload on almost every new event, because the restored backlog still meets the batch limits. If no new event arrives, the backlog waits until the next event. Failed uploads should be retried on their own, with a growing pause between attempts. Automatic triggers should respect that pause, and a successful upload should clear it.

Today an upload runs in `ReportTask.run`, and its `finally` block makes the only decision about the outcome. A 200 or 201 calls `commitCheckPoint()`. Anything else calls `rollback()`, which according to the comment there restores the snapshot. It then logs "Report submission failed, rollback". That is the whole failure handling. No later attempt is scheduled, and no state records that the previous attempt failed. The next upload can only start through `flushReport`, which is normally reached from `checkSendReport`.

`checkSendReport` fires on three conditions: unreported failed requests reach `Rule.batchSize()`, unreported displays reach `Rule.batchSize()`, or `Rule.reportFrequency()` ms have passed since `m_LastReport`. `flushReport` sets `m_LastReport` when it schedules an upload, so the time trigger waits a full period after a failure. The two batch triggers do not. The rollback puts the displays and failed requests back, so the unreported counts are probably still at or above the batch size. The next display event or completed request then passes the check again and schedules a new upload 100 ms later. With a server that is down or returning errors, every event costs an HTTP round trip and another serialize, clone and rollback cycle. The opposite case is just as bad. If the app goes quiet after a failure, nothing ever retries, and the restored events wait for an unrelated event or an explicit flush.

I want a small backoff state next to the existing upload state. It holds a count of consecutive failed uploads, the earliest time an automatic upload may start again, and a pending retry timer task. On failure, after `rollback()`, the count goes up, the delay is computed from it, the earliest start time moves forward, and a retry task is scheduled on the same shared SDK timer that `m_timer` already uses. On success, `commitCheckPoint()` clears the count and the earliest start time and cancels any pending retry. A success is the only thing that shows the server is healthy again.

The delay doubles from a 30 second base and is capped at 15 minutes. For one failure it is 30000 ms, then 60000, 120000, 240000 and 480000. The fifth doubling would be 960000, which is capped to 900000, and it stays there. I compute it with a loop that stops at the cap instead of a shift, so a very long run of failures cannot overflow. Zero or fewer failures gives 0. I keep the function package-private so a test can pin these values directly.

The gate belongs in `checkSendReport`, before its three triggers. That is the automatic path that causes the hammering. Checking there means a burst of events during the pause only queues data, and the retry task sends the accumulated batch when the pause ends. I do not put the gate in `flushReport` itself. Code outside the reporting package calls `flushReport(false)` directly, and the `all` flag exists for the end of a session. An explicit flush at that point should still go out even during a backoff. If it succeeds, the commit clears the backoff anyway. The javadoc of `flushReport` says this, and the trigger comment in `checkSendReport` gets a line about the gate.

An alternative is to push `m_LastReport` forward on failure and let the frequency trigger act as the retry. It does not work. The batch triggers ignore `m_LastReport`, so the hammering continues. It also still needs some event to call `checkSendReport`, so a quiet app never retries. A dedicated timer task solves both problems.

The retry task clears its own reference under the class lock, the same way `ReportTask` clears `s_ReportTask`. It then calls `flushReport(false)`. The task also checks that it is still the current retry before acting. `TimerTask.cancel` does not stop a `run` that has already started, and a newer retry may have replaced this one in the meantime. If `flushReport` skips, for example while waiting for a video click or while a checkpoint is pending, the retry time has already passed. The next `checkSendReport` is therefore allowed through, and nothing is stuck. If there is nothing to send, `flushReport` schedules no upload, and the failure count just stays until the next real outcome. That matches "consecutive failures since the last success".

When `flushReport` does schedule an upload, I cancel any pending retry right after scheduling. That upload supersedes the retry, and its own outcome either clears the backoff or schedules the next retry. Without this, an explicit flush during a backoff could be followed by a redundant retry firing into an upload that is still in flight. That retry would only be skipped by the `isReportProcessing` check, but it is cleaner not to leave it armed.

Locking order matters because `ReportTask.run` holds the `s_Report_copy` monitor when it calls `rollback()` and `commitCheckPoint()`, which are `synchronized` on the class. The new helpers for scheduling, cancelling and reading the backoff are also class-synchronized and are called from the same places. They add no new lock order. Java monitors are reentrant, so `commitCheckPoint` can call `cancelRetry()`. Scheduling the retry happens in the `finally` block before the stream is closed and before `isReportProcessing` is cleared. Schedule on a cancelled `Timer` throws `IllegalStateException`, and that must not escape the `finally` block and skip that cleanup. So the scheduler catches it, logs it with `TorrozaLog.w` as the upload exception handler does, and drops the task. A cancelled `TimerTask` cannot be rescheduled, so every retry uses a fresh task object.

Here is an example. Suppose `Rule.batchSize()` is 5, an upload containing 5 displays fails, and three more displays arrive over the next 10 seconds. Today each of those three `addDisplayEvent` calls reaches `checkSendReport`. The unreported display count is 6, 7 and 8, each time at least 5, so three more uploads are scheduled in 10 seconds. With the backoff, the first failure sets the count to 1 and the earliest start to now plus 30000 ms. The three events only queue, and the log says how many ms are left. At 30 s the retry sends all 8 displays in one upload. If that also fails, the next pause is 60000 ms.

In a second case, the upload fails and no further events come. Today the restored items stay in memory until something else happens. With the change they go out after 30 s, then 60 s, and so on. At most one attempt is pending at a time, and once the cap is reached the interval is 15 minutes.

Two small public getters expose the consecutive failure count and the ms left before automatic uploads resume, with 0 when there is no backoff. They are read-only and let tests and diagnostics observe the state without reflection. Nothing existing changes signature, `rollback()` is untouched, the payload, servlet URL and `vr=2` parameter stay as they are, and the checkpoint handling stays the same.

A test should pin the delay sequence and the cap from the computation. It should force a failure with `overrideReportServlet(true)` and check that the failure count becomes 1 and the remaining delay is positive. It should then check that `checkSendReport` schedules no upload during the pause. After switching the override back, a successful direct `flushReport` should reset the count to 0 and the remaining delay to 0. Because the backoff state is static, such tests need a successful upload between cases, or they must tolerate a pause left over from an earlier test.

@@ -40,6 +40,17 @@
 	private long m_LastReport = System.currentTimeMillis();
 	private final Timer m_timer = NonBlockingTimerTask.s_SDKTimer;
 	private static volatile ReportTask s_ReportTask;
+
+	/** delay before the first retry after a failed upload, in ms */
+	static final long RETRY_BASE_DELAY = 30 * 1000;
+	/** upper bound of the retry delay, in ms */
+	static final long RETRY_MAX_DELAY = 15 * 60 * 1000;
+	/** consecutive failed uploads since the last successful one */
+	private static int s_FailedUploads = 0;
+	/** automatic (checkSendReport) uploads do not start before this time */
+	private static long s_NextRetryTime = 0;
+	/** pending retry of a failed upload, or null */
+	private static volatile RetryTask s_RetryTask;
 
 	/**
 	 * Site is read once, when the report object is created.
@@ -198,9 +209,18 @@
 	 *
 	 */
 	public static synchronized void checkSendReport() {
+		long now = System.currentTimeMillis();
+		// After a failed upload, automatic triggers wait for the retry time, so new events are
+		// only queued instead of each starting another upload to a failing server. The pending
+		// retry task sends them when the delay is over.
+		if (now < s_NextRetryTime) {
+			TorrozaLog.d(s_LogSubTag, "upload backing off, " + (s_NextRetryTime - now) + " ms left");
+			return;
+		}
 		long elapsed = System.currentTimeMillis() - s_Report.m_LastReport;
 		// Three triggers: unreported failed requests reach batchSize, unreported displays reach
 		// batchSize, or reportFrequency ms have passed since the last scheduled upload.
+		// None of them fires while a retry delay is running (see above).
 		if (getFailedRequestNumber() 			>= Rule.batchSize() ||
 				getDisplayNumber() 				>= Rule.batchSize() ||
 				System.currentTimeMillis() 	>= s_Report.m_LastReport + Rule.reportFrequency()) {
@@ -338,13 +358,15 @@
 					TorrozaLog.i(s_LogSubTag, "Report upload exception: " + e.getMessage() + ":" + e.toString());
 					TorrozaLog.w(s_LogSubTag, "Report upload exception: " + e.getMessage() + ":" + e.toString(), e);
 				} finally {
-					// Only 200 or 201 commits the checkpoints. Any other code, or -1 when an
-					// exception prevented a response, restores the snapshot.
+					// Only 200 or 201 commits the checkpoints and clears the retry backoff. Any
+					// other code, or -1 when an exception prevented a response, restores the
+					// snapshot and schedules a retry with a growing delay.
 					if (reportStatus == 200 || reportStatus == 201) {
 						commitCheckPoint();
 					} else {
 						rollback();
 						TorrozaLog.i(s_LogSubTag, "Report submission failed, rollback");
+						scheduleRetry();
 					}
 
 					if (out != null) {
@@ -360,6 +382,75 @@
 		}
 	}
 
+	/**
+	 * timer task retrying a failed upload once the backoff delay is over.
+	 *
+	 */
+	private static class RetryTask extends TimerTask {
+		public void run() {
+			synchronized (AdReport2.class) {
+				// a newer retry replaced this one, or it was cancelled after run started
+				if (s_RetryTask != this) {
+					return;
+				}
+				s_RetryTask = null;
+			}
+			TorrozaLog.i(s_LogSubTag, "retrying report upload, failed uploads so far: " + getFailedUploadCount());
+			flushReport(false);
+		}
+	}
+
+	/**
+	 * Delay before the next upload attempt after the given number of
+	 * consecutive failures. Doubles from RETRY_BASE_DELAY up to RETRY_MAX_DELAY.
+	 *
+	 * @param		failures	consecutive failed uploads
+	 * @return		delay in ms, 0 when there was no failure
+	 */
+	static long computeRetryDelay(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int n = 1; n < failures && delay < RETRY_MAX_DELAY; n++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Records a failed upload and schedules the next attempt.
+	 *
+	 */
+	private static synchronized void scheduleRetry() {
+		s_FailedUploads++;
+		long delay = computeRetryDelay(s_FailedUploads);
+		s_NextRetryTime = System.currentTimeMillis() + delay;
+
+		cancelRetry();
+		// a cancelled TimerTask cannot be scheduled again, so every retry gets a new one
+		s_RetryTask = new RetryTask();
+		try {
+			s_Report.m_timer.schedule(s_RetryTask, delay);
+			TorrozaLog.i(s_LogSubTag, "Report upload failed " + s_FailedUploads + " time(s) in a row, retry in " + delay + " ms");
+		} catch (IllegalStateException e) {
+			// timer no longer usable; the next checkSendReport after the delay still uploads
+			TorrozaLog.w(s_LogSubTag, "Report retry could not be scheduled: " + e.getMessage(), e);
+			s_RetryTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending retry, if any.
+	 *
+	 */
+	private static synchronized void cancelRetry() {
+		if (s_RetryTask != null) {
+			s_RetryTask.cancel();
+			s_RetryTask = null;
+		}
+	}
+
 	private static synchronized void commitCheckPoint() {
 		ReportMgr2.commitCheckPoint(s_AdCheckPoint, s_ClickCheckPoint, s_DisplayCheckPoint);
 		s_AdCheckPoint = 0;
@@ -368,6 +459,10 @@
 		s_Report.failedReqCount = 0;
 		s_Report.displayCount = 0;
 		isReportProcessing = false;	// reset
+		// the server accepted the upload, so the backoff is over
+		s_FailedUploads = 0;
+		s_NextRetryTime = 0;
+		cancelRetry();
 	}
 	
 	private static void removeReportedItems() {
@@ -478,7 +573,9 @@
 
 	/**
 	 * Flush current report to the server. A copy of the report is kept
-	 * and restored if the upload fails.
+	 * and restored if the upload fails, and a retry is then scheduled with
+	 * a delay that grows with each consecutive failure. A direct call is not
+	 * held back by that delay; only checkSendReport() waits for it.
 	 *
 	 * @param		boolean -- true when for sure it's the end of the session
 	 */
@@ -521,6 +618,9 @@
 				isReportProcessing = true;
 				s_ReportTask = new ReportTask(report);
 				s_Report.m_timer.schedule(s_ReportTask, 100);
+				// This upload supersedes a pending retry; its own outcome either clears the
+				// backoff or schedules the next retry.
+				cancelRetry();
 
 				// The frequency clock restarts only when an upload is actually scheduled.
 				s_Report.m_LastReport = System.currentTimeMillis();
@@ -633,6 +733,21 @@
 		return s_AdCheckPoint == -1;
 	}
 
+	/**
+	 * @return		number of consecutive failed uploads since the last successful one
+	 */
+	public static synchronized int getFailedUploadCount() {
+		return s_FailedUploads;
+	}
+
+	/**
+	 * @return		ms left before automatic uploads resume, 0 when not backing off
+	 */
+	public static synchronized long getRetryDelayLeft() {
+		long left = s_NextRetryTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// The list copies are shallow: the snapshot shares element objects with the live report,
